The shared default message service throws user messages away. `displayMessage` and `showDialog` do nothing, `getMessages` always returns a new empty list and `clearMessageList` has nothing to clear. Code that relies only on the default service cannot show the user what was reported. It cannot collect messages during an operation and present them at the end either. The default service should keep every displayed message and dialog, oldest first, and return them on request. Clearing should empty that record. Because the one instance is shared for the life of the process, the record must stay bounded.

The interface offers a small message-list contract beside its logging methods. `displayMessage` and `showDialog` hand over a title and a text, `getMessages` returns what was collected, and `clearMessageList` resets it. The default implementation handed out by `Factory.get` fills in only the logging side. `displayMessage`, `showDialog` and `clearMessageList` have empty bodies. `getMessages` builds a new `Vector` on every call and returns it empty, and its own comment says the default stores no messages. The header comment of the file confirms that the display, dialog and message-list methods do nothing.

So a caller that reports something through `displayMessage` and later asks `getMessages` for it gets nothing back. Take a tool that calls `displayMessage( "Import", "3 portlets imported" )` and then reads the list. Today the list has size 0. With the change it has one entry, whose title is "Import", whose text is "3 portlets imported", and whose string form is "Import: 3 portlets imported". The contract is only half-kept, and any caller without its own implementation silently loses messages.

I want `DefaultMessageServiceImpl` to keep an in-memory list. `displayMessage` appends an entry, and `showDialog` appends an entry marked as a dialog. `getMessages` returns a copy in the order the entries were recorded. `clearMessageList` empties the store. The logging path does not change: `logError`, `getPrefix`, `writeToLog` and `logException` stay exactly as they are, so log text and severity tags do not move.

The entries need a shape. `getMessages` is declared to return a raw `List`, so the element type is open. One option is to store formatted strings such as "title: text". That loses the split between title and text, and it loses whether the entry came from a dialog. A caller that wants to show a title bar and a body separately would have to parse the string back apart. I prefer a small public static `Message` class nested in the interface, next to `Severity`. It holds the title, the text and a dialog flag, and it has getters. Its `toString` gives the "title: text" form, or only the text when the title is null or empty, so code that just prints the list gets readable lines. The class lives in the interface because `getMessages` is part of the interface and other implementations may want to return the same element type.

The instance is a process-wide singleton. `Factory` builds it once in a static initializer and `get` always returns it. Every caller in the process therefore shares one list, and nothing forces anyone to call `clearMessageList`. An unbounded list would grow for as long as the process lives. I cap it with a protected constant `MAX_MESSAGES` of 500. When the list is full, the oldest entry is dropped before a new one is added. After 501 calls to `displayMessage` with no clear in between, `getMessages` returns 500 entries, and the first one recorded is gone. I choose to drop the oldest rather than refuse new entries, because the most recent messages are the ones a user is most likely to need. I add the Factory doc comment so that it states the list is shared, since that is now a visible consequence of the singleton.

Thread safety matters for the same reason: several tools may report at once through the same instance. The store is a `Vector`, the type the file already uses, and its individual methods are synchronized. Trimming and then adding is a compound step, so a protected helper `addMessage` runs it inside `synchronized ( messages )`. Otherwise two threads could both see a full list and both remove, or both add past the cap. `clearMessageList` calls `clear` on the same monitor. `getMessages` copies under the lock as well, so a caller never sees a half-trimmed list.

`getMessages` returns a fresh `Vector` copy and not the live store. Today each call already returns a new, independently mutable list, so callers may add to it or clear it without any effect on the service. Returning the internal list would suddenly let a caller empty or corrupt the shared record by changing its result. Returning a read-only view would break callers that mutate what they get. A copy keeps the present behaviour: a new, modifiable `Vector` per call. The only difference is that it now holds the recorded entries.

Null values need some thought. A null title or null text is stored as given; I see no reason to reject it, because these methods accept anything today without complaint. `toString` guards against a null title, and `String.valueOf` turns a null text into the literal "null", so printing never throws. For example, `displayMessage( null, "Done" )` produces an entry whose string form is "Done". The getters return the stored values unchanged, so a caller can still tell that the title was null.

Should displayed messages also go to the log through `writeToLog`? I decide against it. The task is about the message list, and routing user messages into the admin log would change what appears in the log. That is a visible difference nobody asked for. Subclasses in the package can still override `displayMessage` and call `super` plus `logInfo` if they want both.

`showDialog` is treated like `displayMessage` except for the dialog flag. Without a user interface, the only useful thing the default can do with a dialog is remember it. The flag lets a caller who later renders the list present dialogs differently, for example in a popup instead of a status line. The parameter names stay `sTitle` and `content` as they are declared.

Beyond the implementation, several comments have to change so they stay true. The file header's claim that the display, dialog and message-list methods do nothing becomes false. The old comment in `getMessages` goes along with its body. I also add brief Javadoc to the interface declarations of `displayMessage`, `getMessages`, `clearMessageList` and `showDialog`. It says what the list contract means and that the elements are `Message` objects, while leaving implementations free in how they display things. No existing name, signature or return type changes, so current callers and any other implementations compile as before.

`MAX_MESSAGES` and `addMessage` are protected so that a subclass in the package can tune the bound or hook into recording. Because the class is a member of the interface, it is implicitly public, so that exposure reaches subclasses in any package. `getLogPrintStream` is already a protected-style extension point overridden the same way, so this follows the existing pattern.

A test should pin down several things. Two calls to `displayMessage` followed by `getMessages` must give two `Message` entries in call order, with the right titles and texts. `showDialog` must give an entry whose `isDialog` is true, and `displayMessage` must give one where it is false. `clearMessageList` must make the next `getMessages` return an empty list. Changing the list returned by `getMessages` must not change what the next call returns. After `MAX_MESSAGES + 1` recordings, the size must be exactly `MAX_MESSAGES` and the first entry must be the second one recorded. The test should clear the list first, since the shared instance carries entries across tests. A concurrent test with several threads recording at once should never see the size exceed the cap.

@@ -2,8 +2,9 @@
  * Defines a logging and user-message service and supplies one shared default implementation
  * through Factory.get. In the default, every log call is funneled through logError, which prefixes
  * a severity tag and hands the text to PortalAdminToolsLogger.portalAdminError. Exceptions print
- * only if getLogPrintStream is overridden to return a stream, and the display, dialog and
- * message-list methods do nothing.
+ * only if getLogPrintStream is overridden to return a stream. Messages passed to displayMessage
+ * and showDialog are kept, oldest first, in a bounded in-memory list that getMessages copies
+ * and clearMessageList empties.
  */
 package com.bea.portal.tools.common.services;
 
@@ -23,11 +24,26 @@
 	public void writeToLog( String sMessage );
 	public PrintStream getLogPrintStream();
 
+	/**
+	 * Shows or records a message for the user; it becomes part of the message list.
+	 */
 	public void displayMessage( String sTitle, String messageText );
+
+	/**
+	 * Returns the message list, oldest first, as Message objects. Changing the returned
+	 * list does not change the service's own record.
+	 */
 	public List getMessages();
 	
+	/**
+	 * Discards every entry of the message list.
+	 */
 	public void clearMessageList();
 
+	/**
+	 * Shows or records a dialog for the user; it becomes part of the message list,
+	 * marked as a dialog.
+	 */
 	public void showDialog(String sTitle, String content);
 
 	
@@ -38,6 +54,40 @@
 		LEVEL_ERROR,
 		LEVEL_FATAL
 	}
+	
+	/**
+	 * One entry of the message list: a title, a text and whether it came from showDialog.
+	 */
+	public static class Message {
+		
+		private final String title;
+		private final String text;
+		private final boolean dialog;
+		
+		public Message( String title, String text, boolean dialog ) {
+			this.title = title;
+			this.text = text;
+			this.dialog = dialog;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public boolean isDialog() {
+			return dialog;
+		}
+		
+		public String toString() {
+			if ( title == null || title.length() == 0 )
+				return String.valueOf( text );
+			return title + ": " + text;
+		}
+	}
 		
 	
 	
@@ -45,7 +95,7 @@
 		
 		/**
 		 * Created once in the static initializer, so every get call returns the same
-		 * DefaultMessageServiceImpl.
+		 * DefaultMessageServiceImpl, and all callers share one message list.
 		 */
 		private static MessageService instance = null;
 		static {
@@ -62,6 +112,17 @@
 	}
 	
 	static class DefaultMessageServiceImpl implements MessageService {
+		
+		/**
+		 * Upper bound on the message list; once reached, the oldest entry is dropped
+		 * for each new one, so the shared instance cannot grow without limit.
+		 */
+		protected static final int MAX_MESSAGES = 500;
+		
+		/**
+		 * Vector methods are synchronized; compound operations lock on the list itself.
+		 */
+		private final List messages = new Vector( );
 		
 		protected DefaultMessageServiceImpl() {
 		}
@@ -118,20 +179,35 @@
 			return null;
 		}
 
+		protected void addMessage( Message message ){
+			synchronized ( messages ){
+				while ( messages.size() >= MAX_MESSAGES ){
+					messages.remove( 0 );
+				}
+				messages.add( message );
+			}
+		}
+
 		public void clearMessageList( ){
+			synchronized ( messages ){
+				messages.clear();
+			}
 		}
 		
 		public void displayMessage( String sTitle, String messageText ){
+			addMessage( new Message( sTitle, messageText, false ) );
 		}
 
 		public List getMessages()
 		{
-			// A fresh empty list on each call; the default implementation stores no messages.
-			List messages =  new Vector( );
-			return messages;
+			// A fresh copy on each call, so callers may change it without touching the record.
+			synchronized ( messages ){
+				return new Vector( messages );
+			}
 		}
 
 		public void showDialog(String sTitle, String content){
+			addMessage( new Message( sTitle, content, true ) );
 		}
 	}
 
